The line reader accepts lines of any length. When a line has no terminator within the buffered data, it keeps appending chunk after chunk into an in-memory buffer until a newline finally turns up. With input it does not control, such as a corrupted or hostile journal, a single endless line can grow memory without bound before anything fails. Callers need an optional upper limit on line length. A line over the limit should fail with an `IOException` as soon as the overrun is certain. Readers that set no limit must behave exactly as they do today.

Today `readLine` has two paths. On the fast path, the line ends inside the current buffer. It scans for `'\n'`, drops an optional preceding `'\r'` through `lineEnd`, builds the string from `pos` to `lineEnd`, and moves `pos` past the newline. Any such line is no longer than the buffer capacity, so its size is already bounded. The slow path is the one that can grow. It creates a `ByteArrayOutputStream`, writes the leftover buffered bytes into it, calls `fill()`, and loops until a `'\n'` shows up. No size check sits anywhere in that `while (true)` loop. A stream that never sends a newline makes it grow until the heap runs out, or until `fill()` throws `EOFException` at the end of the stream.

I want the limit to be a construction-time option, set alongside capacity and charset. Passing it with every `readLine` call would be clumsy, because the reader parses one uniform format and the bound is a property of that format. I will add a four-argument constructor that takes `maxLineLength` and move the existing validation into it. The three-argument constructor will delegate to it with `Integer.MAX_VALUE`, and the two-argument one already delegates to the three-argument one. The two existing signatures keep their meaning, and the null, capacity and charset checks still run in the same order. The new argument gets its own check: a value of zero or less throws `IllegalArgumentException("maxLineLength <= 0")`, in the same style as the capacity message. The value goes into a new final field next to `charset`.

The limit counts bytes of line content only, never the terminator. A line of exactly `maxLineLength` bytes ending in `"\r\n"` is accepted. That matches what the caller gets back, since `readLine` strips both `"\n"` and `"\r\n"`. The constructor only accepts US_ASCII, so bytes and characters coincide. That lets me check the final string's `length()` on the slow path instead of recomputing byte counts by hand.

The slow path is where the overrun must be caught early, which is the whole point of the option. After each `out.write(buf, pos, end - pos)` I can judge the partial line. The awkward case is a `'\r'` that ends one chunk while its `'\n'` arrives in the next chunk. The anonymous `toString` already strips such a trailing `'\r'`, so a partial buffer of `maxLineLength + 1` bytes may still turn into a legal line. I therefore compare `out.size() - 1` against the limit. If that is larger, the content is over the limit even when the last byte is a carriage return. Writing it as `size - 1` rather than `maxLineLength + 1` avoids an int overflow when the limit is `Integer.MAX_VALUE`. It also means readers without a limit can never hit this check.

This mid-stream check is not the full check, because the final write before the newline can push an allowed size over the limit. So once the terminating `'\n'` is found and `out.toString()` has produced the stripped line, I check the line's length as well. On the fast path, `lineEnd - pos` is already the stripped content length, so I check it right after `lineEnd` is computed, before any string is built.

All three checks go through one small private helper placed next to `fill()`, so the comparison and the message live in one place. The message reads "Line longer than N bytes", built from the configured limit. I deliberately do not report the actual length. During an early abort on the slow path that length is still unknown, and reporting a partial count would mislead.

The state the reader is left in needs a decision. Existing code has a convention for this: before the `fill()` inside the slow-path loop it sets `end = -1`, and the comment says reading after an exception is an error. I follow that convention. The helper sets `end = -1` before throwing, so a later call simply goes to `fill()`. Without that, the fast path would leave `pos` on the offending line, and every later call would throw on the same line. I considered skipping ahead to the next newline so that reading could go on. I rejected it because skipping is the same unbounded read the limit is meant to stop. I document on the new constructor that the reader must not be used for reading after this exception. `close()` is unaffected.

Here is an example on the fast path. With the default capacity and a limit of 10, the input "hello world\n" puts the newline at index 11, so `lineEnd` is 11 and the content length is 11. Today that returns "hello world". With the new lines it throws `IOException("Line longer than 10 bytes")`. The input "0123456789\r\n" has the `'\r'` excluded by `lineEnd`, so the length is 10 and "0123456789" comes back both before and after.

Here is an example across chunks. With capacity 6, a limit of 5 and the input "abcde\r\n", the first fill holds "abcde\r" with no newline, so it goes to `out`. The size is 6 and `size - 1` is 5, which is not over the limit. The next fill holds "\n" at `pos`, so nothing more is written, and `toString` strips the `'\r'` to give "abcde", length 5, which is accepted. With capacity 4, a limit of 5 and the input "abcdef\n", the first chunk "abcd" passes the partial check (3). The second chunk brings "ef\n", and the final string "abcdef" has length 6, so it throws. With capacity 4, a limit of 2 and "abcdefgh…" without a newline, the first partial check already sees 3 > 2 and throws after only four bytes are buffered. Today the same input would keep buffering.

Tests should pin down each of these. A line of exactly the limit with "\n" and with "\r\n" must be accepted. A line one byte over must be rejected on the fast path. The `'\r'` split across a chunk boundary must still be accepted at the exact limit. The slow path must fail before the whole oversized line is read, which a stream that counts bytes read can verify. A limit of zero or a negative limit must be rejected in the constructor. The two- and three-argument constructors must still return arbitrarily long lines unchanged, because their limit is `Integer.MAX_VALUE` and the overflow-safe comparison can never trip for them.

@@ -12,6 +12,7 @@
 public class LineReader implements Closeable {
   private final InputStream in;
   private final Charset charset;
+  private final int maxLineLength;
   private byte[] buf;
   private int pos;
   private int end;
@@ -21,11 +22,23 @@
   }
 
   public LineReader(InputStream in, int capacity, Charset charset) {
+    this(in, capacity, charset, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a reader that refuses lines longer than {@code maxLineLength} bytes, not counting
+   * the line terminator. When such a line is met, {@link #readLine()} throws an
+   * {@link IOException} and the reader must not be used for reading any more.
+   */
+  public LineReader(InputStream in, int capacity, Charset charset, int maxLineLength) {
     if (in == null || charset == null) {
       throw new NullPointerException();
     }
     if (capacity < 0) {
       throw new IllegalArgumentException("capacity <= 0");
+    }
+    if (maxLineLength <= 0) {
+      throw new IllegalArgumentException("maxLineLength <= 0");
     }
 
     if (!(charset.equals(StandardCharsets.US_ASCII))) {
@@ -34,6 +47,7 @@
 
     this.in = in;
     this.charset = charset;
+    this.maxLineLength = maxLineLength;
     buf = new byte[capacity];
   }
 
@@ -44,6 +58,14 @@
     }
     pos = 0;
     end = result;
+  }
+
+  private void checkLineLength(int length) throws IOException {
+    if (length > maxLineLength) {
+      // Mark the reader as failed; it's an error to read after an exception.
+      end = -1;
+      throw new IOException("Line longer than " + maxLineLength + " bytes");
+    }
   }
 
   public String readLine() throws IOException {
@@ -62,6 +84,7 @@
       for (int i = pos; i != end; ++i) {
         if (buf[i] == '\n') {
           int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
+          checkLineLength(lineEnd - pos);
           String res = new String(buf, pos, lineEnd - pos, charset.name());
           pos = i + 1;
           return res;
@@ -83,6 +106,8 @@
 
       while (true) {
         out.write(buf, pos, end - pos);
+        // A trailing '\r' may still turn out to be part of the terminator, hence the extra byte.
+        checkLineLength(out.size() - 1);
         // Mark unterminated line in case fill() throws EOFException or IOException.
         end = -1;
         fill();
@@ -92,7 +117,10 @@
               out.write(buf, pos, i - pos);
             }
             pos = i + 1;
-            return out.toString();
+            String res = out.toString();
+            // US-ASCII only, so the character count equals the byte count.
+            checkLineLength(res.length());
+            return res;
           }
         }
       }
